The result handler of the content download presenter has grown into one long method. It parses the response code, copies the callback bundle and branches on a switch with a single case. It also nests the download-info parsing, the lookup of the caller's download data and the thread start, and ends with two catch blocks that do the same thing. That makes it hard to see when a download actually starts. I want the handler reorganised into small, clearly named steps. The message sent to the UI, its keys and values, and when a download thread starts must all stay exactly as they are.

Today onResult does everything inline. It turns responseCode into an int, defaulting to -1 when the string is empty or does not parse. It builds a bundle that is either a fresh Bundle or a clone of result, stores resultCode, and reads the cached JSON into responseText. Then, only when that text is non-empty, it switches on resultCode. The switch has one real case, 0, and a default that does nothing. Inside case 0 a single try block parses the response, copies four values into the bundle, pulls a DownloadData out of the original result, and starts a download thread when the data has a nonzero downloadType. Two catch clauses follow, one for JSONException and one for Exception, and both only print the stack trace.

Three things make this awkward. First, a switch with one meaningful case is a plain condition, and the empty default only adds noise. Second, the two catch clauses are identical in effect, because JSONException is an Exception, so the first clause buys nothing. Third, the decision about whether a download may start is split across a null check on result, a cast, and a compound condition on downloadData. Then startDownloadTask is handed three loose fields of that same object, one of them already converted with String.valueOf at the call site.

I want onResult to read as a short sequence. It parses the code, copies the extras, stores resultCode, reads the cached JSON, and adds the download info when resultCode is 0 and the text is non-empty. Each of those steps becomes a small private helper. parseResultCode keeps the -1 fallback for empty and unparsable input. copyResult keeps the clone-or-new behaviour. putDownloadInfo holds the try block with the parsing and the bundle writes. readDownloadData returns the caller's DownloadData only when it is present and has a nonzero downloadType, and null otherwise. startDownloadTask takes the DownloadData itself and does the String.valueOf of size where the thread is created.

I keep responseText = readCachedJson() exactly where it is and unconditional. Today it runs for every result code, and responseText is a field the parent class probably uses, so moving the read inside the resultCode check would change what other code sees. For the same reason putDownloadInfo reads responseText from the field rather than taking it as a parameter. That matches what the switch body does now.

The two catch clauses collapse into one catch of Exception. The existing comment about keys put before a failure staying in the bundle moves onto that single clause, and I widen it to say this holds for a JSON parse failure as well as anything else. Nothing else in the file uses JSONException once the clause is gone, so its import goes too.

One subtlety is exception coverage. Right now the cast (DownloadData) result.getSerializable("downloadData") sits inside the try. A ClassCastException from a wrongly typed extra is therefore caught and printed, and the message is still sent. readDownloadData is called from inside putDownloadInfo's try for exactly this reason, so a bad extra still ends in a printed trace rather than an exception escaping onResult. startDownloadTask keeps its own try around the thread creation, and its comment about failures not stopping onResult stays true.

I considered folding the contentId and chapterId writes into readDownloadData, but that would give a method called read a side effect on the outgoing bundle. They stay in putDownloadInfo, right before startDownloadTask, in the same order as today. The comment explaining that the thread takes its URL and size from DownloadData rather than from the parsed response stays next to that call, because it is still the interesting fact there. The info.getAttachList() call also stays in place even though its result is discarded; it may matter to the parser, and removing it is not part of this cleanup.

The order of bundle writes is unchanged: resultCode, then transactionId, downloadUrl, size and mimeType, then contentId and chapterId. The message still gets msg.what = 20 and goes through handler.sendMessage. onBeforeRequest, the constructor and getRequestType are untouched. onResult keeps its signature, so the request machinery that calls it sees no difference.

Take responseCode "0", a non-empty cached JSON, and a result carrying a DownloadData with downloadType 1. Today the bundle ends up with resultCode 0, the four parsed values, contentId and chapterId from the data, and a DownloadThread is started with the data's contentId, downloadUrl and String.valueOf(size) and the constant 2. With the new structure, parseResultCode gives 0, the condition holds, putDownloadInfo writes the same keys, readDownloadData returns the data, and startDownloadTask builds the same DownloadThread from the same three values.

Take responseCode "abc" with a null result. Today Integer.parseInt throws, resultCode stays -1, the bundle is a fresh Bundle holding only resultCode -1, and the switch falls to default. Afterwards parseResultCode catches the NumberFormatException and returns -1, copyResult returns a new Bundle, and the resultCode == 0 check fails, so the message carries only resultCode -1. With responseCode "0" but a DownloadData whose downloadType is 0, both versions write the four parsed values and nothing more, and no thread starts.

Edge cases to keep in mind are a null or empty responseCode, which gives -1 in both places, and a null result. That gives a fresh bundle and a null DownloadData, because readDownloadData checks result before touching it. An empty cached JSON skips the parsing whatever the code is. A parser that throws after some keys are written leaves those keys in the bundle, as the comment says.

A test should pin down the bundle contents for code "0" with and without a usable DownloadData. It should also pin the resultCode value for null, empty, non-numeric and non-zero codes, and check that message 20 is always sent even when parsing fails. A further check that a download thread starts only when downloadType is nonzero would guard the readDownloadData condition.

@@ -18,8 +18,6 @@
 import com.obletec.sdk.presenter.DownloadInfoParser;
 import com.obletec.sdk.presenter.request.DownloadContentRequest;
 import com.obletec.sdk.presenter.result.ParsedDownloadInfo;
-
-import org.json.JSONException;
 
 /**
  * 内容下载的表现器类
@@ -53,59 +51,14 @@
 	@Override
 	public void onResult(String responseCode, Bundle result) {
 		Message msg = Message.obtain();
-		int resultCode = -1;
-		if (!TextUtils.isEmpty(responseCode)) {
-			try {
-				resultCode = Integer.parseInt(responseCode);
-			} catch (NumberFormatException e) {
-			}
-		}
-		Bundle bundle = null;
-		if (result == null) {
-			bundle = new Bundle();
-		} else {
-			bundle = (Bundle) result.clone();
-		}
+		int resultCode = parseResultCode(responseCode);
+		Bundle bundle = copyResult(result);
 		bundle.putInt("resultCode", resultCode);
 
 		responseText = readCachedJson();
 
-		if (!TextUtils.isEmpty(responseText)) {
-			switch (resultCode) {
-			case 0:
-				try {
-					ParsedDownloadInfo info = new DownloadInfoParser(
-							responseText).parse();
-					bundle.putString("transactionId", info.getTransactionId());
-					bundle.putString("downloadUrl", info.getDownloadUrl());
-					bundle.putLong("size", info.getSize());
-					bundle.putString("mimeType", info.getMimeType());
-					info.getAttachList();
-					DownloadData downloadData = null;
-					// DownloadData is read from the original result, so with no extras, or a
-					// downloadType of 0, no download task starts.
-					if (result != null)
-						downloadData = (DownloadData) result
-								.getSerializable("downloadData");
-					if (downloadData != null && downloadData.downloadType != 0) {
-						bundle.putString("contentId", downloadData.contentId);
-						bundle.putString("chapterId", downloadData.chapterId);
-						// The thread gets its URL and size from DownloadData, not from the values
-						// just parsed from the response.
-						startDownloadTask(downloadData.contentId, downloadData.downloadUrl, String.valueOf(downloadData.size));
-					}
-
-				} catch (JSONException e) {
-					// Keys put before a failure stay in the bundle, so the message can carry
-					// partial download info.
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
-			}
+		if (resultCode == 0 && !TextUtils.isEmpty(responseText)) {
+			putDownloadInfo(bundle, result);
 		}
 
 		msg.setData(bundle);
@@ -113,12 +66,79 @@
 		handler.sendMessage(msg);
 	}
 
-	private void startDownloadTask(String contenId, String downloadUrl,
-			String size) {
+	/**
+	 * 将响应码解析为整数，为空或无法解析时返回-1
+	 */
+	private int parseResultCode(String responseCode) {
+		if (TextUtils.isEmpty(responseCode)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(responseCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 复制回调结果，为空时返回新的Bundle
+	 */
+	private Bundle copyResult(Bundle result) {
+		if (result == null) {
+			return new Bundle();
+		}
+		return (Bundle) result.clone();
+	}
+
+	/**
+	 * 将解析出的下载信息写入bundle，必要时启动下载任务
+	 */
+	private void putDownloadInfo(Bundle bundle, Bundle result) {
+		try {
+			ParsedDownloadInfo info = new DownloadInfoParser(responseText)
+					.parse();
+			bundle.putString("transactionId", info.getTransactionId());
+			bundle.putString("downloadUrl", info.getDownloadUrl());
+			bundle.putLong("size", info.getSize());
+			bundle.putString("mimeType", info.getMimeType());
+			info.getAttachList();
+			DownloadData downloadData = readDownloadData(result);
+			if (downloadData != null) {
+				bundle.putString("contentId", downloadData.contentId);
+				bundle.putString("chapterId", downloadData.chapterId);
+				// The thread gets its URL and size from DownloadData, not from the values
+				// just parsed from the response.
+				startDownloadTask(downloadData);
+			}
+		} catch (Exception e) {
+			// Keys put before a failure, including a JSON parse failure, stay in the bundle,
+			// so the message can carry partial download info.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * DownloadData is read from the original result, so with no extras, or a downloadType of
+	 * 0, this returns null and no download task starts.
+	 */
+	private DownloadData readDownloadData(Bundle result) {
+		if (result == null) {
+			return null;
+		}
+		DownloadData downloadData = (DownloadData) result
+				.getSerializable("downloadData");
+		if (downloadData == null || downloadData.downloadType == 0) {
+			return null;
+		}
+		return downloadData;
+	}
+
+	private void startDownloadTask(DownloadData downloadData) {
 		try {
 			// Failures creating or starting the thread are printed and do not stop onResult from
 			// sending its message.
-			new DownloadThread(contenId, downloadUrl, size, 2).start();
+			new DownloadThread(downloadData.contentId, downloadData.downloadUrl,
+					String.valueOf(downloadData.size), 2).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
